Commands can read a variable's value through an integer argument, but they cannot get at the variable itself. They also cannot tell whether an argument was a literal or a variable reference, because getBoolValue reads the raw argument. Looking a variable up by name means hand-writing loops over the temporaries and localVar, and nothing defines which one wins when both hold the same name. The script should let commands reach the variable behind an argument and look variables up by name. Both lookups should follow the same shared index space that reads already use.

The script object already defines how a variable is addressed. An integer argument at or above varOffset names a variable, and getIntValue subtracts the offset and hands the rest to getValue. getValue treats the result as one index space: indices below localVar.size() pick a local, and the rest pick an element of tempVar, the current method frame's temporaries. What comes out is always an int, the Const's getValue().

That covers commands that only consume a value. A command that has to act on the variable named by an argument cannot do it, for example to store a result back into it. getIntValue throws the Const away and keeps only its value, and getValue is private. The only public road to a Const is getTempVar, which searches by name and only among the temporaries. The function library works around this by calling getTempVar and then walking script.localVar itself. That puts the locals-versus-temporaries rule into a second place, where it can drift from the rule getValue follows.

There is a second, smaller gap. getBoolValue is documented as reading the raw argument, so a variable reference counts as true whatever the variable holds. I do not want to change that, because the interpreter calls getBoolValue(0) for its shut-down flag and any change to its result would alter script behaviour. A command that cares still needs a way to ask whether the argument is a literal or a reference. Today the only way is to compare against varOffset, which is private.

So I want two small groups of public accessors that sit on top of the index space the class already has. The first group works from an argument on the current line: isVarArg answers whether the argument at an index is a variable reference, and getVarArg returns the Const it names, or null for a literal. The second group works from a name. getLocalVar mirrors getTempVar for localVar. findVar tries the temporaries first and then the locals. getVarIndex returns the shared index of the same variable that findVar would return, or -1.

To keep argument resolution in exactly one place, I split getValue. A private getVar(int index) does the locals-then-temporaries selection and returns the Const, and getValue becomes getVar(index).getValue(). The behaviour of getValue does not change. The same elementAt calls run, in the same order, so an index past the end of tempVar still throws ArrayIndexOutOfBoundsException just as before. getVarArg then reads the argument, checks it against varOffset as getIntValue does, and calls getVar. That way getIntValue(i) and getVarArg(i).getValue() cannot disagree for a variable argument.

I leave getIntValue itself alone rather than rewriting it on top of isVarArg and getVarArg. It would read a little cleaner, but it is the hottest accessor the interpreter has, and its current form is already correct. getVarArg repeats one comparison from it, and that is cheap.

I considered making getBoolValue resolve variables, since that is the obvious asymmetry. It would change what existing scripts do, though, and its comment states the raw reading as intended behaviour. Offering isVarArg leaves that choice to the command that needs it. I only extend the comment to point there.

Shadowing needs a decision. When a temporary and a local share a name, which one does a name lookup mean? Inside a method, its own temporaries are the nearer scope, so findVar consults getTempVar first and falls back to the locals. Index order does not decide this: in the index space locals come first, but that only fixes numbering, not priority. getVarIndex has to follow the same priority, or getValue(getVarIndex(name)) could read a different variable than findVar(name). So getVarIndex scans tempVar first and returns localVar.size() + i for a hit. Only after that does it scan localVar and return i.

Within one vector, the first match by name wins, which is what getTempVar already promises. getLocalVar promises the same for localVar. Missing names give null from the Const-returning methods and -1 from getVarIndex. getVarIndex cannot use null, and -1 can never be a valid index in the shared space.

Here is an example. Say localVar holds a with value 5 and b with value 7, tempVar holds a temporary b with value 2, and the current line's first argument is 1048577. Today getIntValue(0) subtracts the offset, gets index 1, finds it below the local count of 2 and returns 7. Nothing lets a caller obtain that local b. With the new accessors, getIntValue(0) is still 7. isVarArg(0) is true, and getVarArg(0) returns the local b, whose value is 7. findVar("b") returns the temporary b with value 2, because temporaries shadow locals. getVarIndex("b") returns 2 + 0 = 2, and getValue(2) reaches tempVar element 0, which is also 2, so the two name-based answers agree.

A literal argument such as 42 behaves as before in getIntValue. isVarArg reports false for it, and getVarArg returns null, so a command that wants to write back can tell at once that there is nothing to write to.

Frames matter too. Name lookups and getVarArg read tempVar as it is now, which after inMethod is the callee's fresh vector. A name that only exists in the caller's temporaries is therefore not found until outMethod restores them. That matches how getValue already resolves indices, and the comments say so. Besides the new methods, I update the class comment, the varOffset comment and the getBoolValue comment so they point at the new accessors. I also give localVar and tempVar a short note on their place in the index space, because the new name lookups depend on that layout.

A test should pin down the example above: the value through getIntValue, the Const through getVarArg, shadowing through findVar, and agreement between getValue(getVarIndex(name)) and findVar(name).getValue(). It should cover a literal argument giving false and null, an unknown name giving null and -1, and the first-match rule when one vector holds a name twice. One more case should check that after inMethod a caller's temporary is invisible to findVar and visible again after outMethod.

@@ -5,6 +5,9 @@
  * Integer arguments can name variables, which resolve into localVar first and then into the
  * temporary variables of the current method frame. inMethod and outMethod must be called in
  * matching pairs, because they push and pop the caller's temporaries on tempVarStack.
+ * Commands that need the variable itself rather than its value can reach it through an argument
+ * or by name. Name lookups check the current frame's temporaries before localVar, so a
+ * temporary shadows a local of the same name.
  */
 package framework.script;
 
@@ -18,7 +21,7 @@
 
 public class Script {
 	
-	// Script int arguments at or above this offset refer to variables
+	// Script int arguments at or above this offset refer to variables; isVarArg tells them apart
 	private static int varOffset = 1048576;
 	public boolean alive;
 	public String[][] strScript;
@@ -29,7 +32,13 @@
 	public long pauseTime;
 	public boolean isQuickScript;
 	public boolean isEnemyScript;
+	/**
+	 * Variables 0 to localVar.size() - 1 of the shared index space.
+	 */
 	public Vector localVar = new Vector();
+	/**
+	 * The current method frame's temporaries, numbered after the locals in the shared index space.
+	 */
 	public Vector tempVar = new Vector();
 	public Stack tempVarStack = new Stack();
 	/**
@@ -107,8 +116,28 @@
 	}
 	
 	/**
+	 * Tells whether the argument at index names a variable instead of holding a literal.
+	 */
+	public boolean isVarArg(int index) {
+		return intScript[currentScriptLine][index] >= varOffset;
+	}
+	
+	/**
+	 * Returns the variable named by the argument at index, resolved the same way as in
+	 * getIntValue, or null when the argument is a literal.
+	 */
+	public Const getVarArg(int index) {
+		int value = intScript[currentScriptLine][index];
+		if (value >= varOffset) {
+			return getVar(value - varOffset);
+		}
+		else
+			return null;
+	}
+	
+	/**
 	 * Reads the raw argument without resolving variables, so any nonzero value, a variable
-	 * reference included, counts as true.
+	 * reference included, counts as true. isVarArg tells a variable reference apart.
 	 */
 	public boolean getBoolValue(int index) {
 		int value = intScript[currentScriptLine][index];
@@ -121,9 +150,31 @@
 	
 	// 若索引大于局部变量的数量，则到临时变量表里取值
 	private int getValue(int index) {
-		// Variables share one index space, with locals first and then temporaries; with 2 locals,
-		// index 3 reads tempVar element 1.
-		return index < localVar.size() ? ((Const) localVar.elementAt(index)).getValue() : ((Const) tempVar.elementAt(index - localVar.size())).getValue();
+		return getVar(index).getValue();
+	}
+	
+	// Variables share one index space, with locals first and then temporaries; with 2 locals,
+	// index 3 reads tempVar element 1.
+	private Const getVar(int index) {
+		return index < localVar.size() ? (Const) localVar.elementAt(index) : (Const) tempVar.elementAt(index - localVar.size());
+	}
+	
+	/**
+	 * Returns the shared index of the variable that findVar would return for name, so that
+	 * varOffset plus this index refers to it, or -1 when no variable has that name.
+	 */
+	public int getVarIndex(String name) {
+		for (int i = 0; i < tempVar.size(); i++) {
+			if (((Const) tempVar.elementAt(i)).name.equals(name)) {
+				return localVar.size() + i;
+			}
+		}
+		for (int i = 0; i < localVar.size(); i++) {
+			if (((Const) localVar.elementAt(i)).name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -142,6 +193,32 @@
 	}
 	
 	/**
+	 * Searches only localVar, returns the first match by name and returns null when there is none.
+	 */
+	public Const getLocalVar(String name) {
+		Const con = null;
+		for (int i = 0; i < localVar.size(); i++) {
+			con = (Const) localVar.elementAt(i);
+			if (con.name.equals(name)) {
+				return con;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks a name up in the current frame's temporaries first and then in localVar, so a
+	 * temporary shadows a local of the same name. Returns null when neither has it.
+	 */
+	public Const findVar(String name) {
+		Const con = getTempVar(name);
+		if (con == null) {
+			con = getLocalVar(name);
+		}
+		return con;
+	}
+	
+	/**
 	 * Saves the caller's temporaries and starts the callee with an empty vector, so temporary
 	 * indices in getValue count from the callee's own variables.
 	 */
